The verification screen test only covers the path where the user confirms the card. It checks at the end that the token was activated and that nothing is waiting any more, so it would pass just as well if opening the screen did both on its own. Cover the screen before confirmation too: while the user has not confirmed, it stays open, no activation goes to the backend and the card is still waiting for verification. Keep every check that exists today.

The one test here opens the verification screen, checks the masked number, touches btn_confirm, waits for the screen to finish, and only then looks at the recorded requests and at getVerificationDetails(). Both of those checks look at the final state. Nothing is asserted between opening the screen and touching the button except the text "Visa XXXX-7730", so the test cannot tell what confirming causes from what opening causes.

A concrete case shows the gap. Suppose the screen sent ChannelApi/activateAndroidPayToken as soon as it opened. When the assertions run, requests contains that name and assertTrue passes, exactly as it does for a correct screen. Likewise, if the waiting details were dropped on opening, assertNull at the end would still be satisfied. For a screen whose purpose is to ask the user first, that is the property most worth pinning down. With the new case, the first fault makes assertFalse fail and prints the recorded requests, and the second makes assertNotNull fail.

I could put the extra assertions into the existing test just before the touch, which would be shorter. I prefer a separate case, because a failure then says by its name whether the waiting state or the confirmation is broken, and the confirm test keeps reading as one straight story. Two cases need the same opening steps, though, and copying the Timber recorder and the card intent would be worse than sharing them. So the opening steps become a @Before method, with requests, app and verify as fields. The steps keep their order, so the recorder is still planted before anything else is shown. The masked number check, the touch and all the final assertions stay in the confirm test.

The negative check needs some care. An activation that opening the screen has merely posted to the main looper would be missed if I looked at the list at once. I therefore call ShadowLooper.idleMainLooper() first, which runs whatever is due there. It does not wait for work on other threads, so a request started from a background thread could still arrive later. The case is a guard against the plain mistakes, not a proof that nothing can ever be sent. A fixed sleep would narrow that a little at the cost of a slower test, and I don't think it is worth it.

The recorder writes from whichever thread logs, so reading requests in the new case takes the same lock as the confirm test does. JUnit creates a fresh instance of the class for each test method, so each case gets its own empty list, and a request recorded by the confirm case cannot leak into the waiting case whatever order they run in. The recorder of an earlier case stays planted, as it does today, but it only feeds that case's own list.

The new case asserts three things: verify is not finishing, the activation name is absent from requests, and getVerificationDetails() is not null. The last one rests on my reading that the repository holds the details until activation succeeds; the existing assertNull after confirming suggests so, but it is an inference that the first run has to bear out. Only test code is affected, and the app itself behaves as before.

@@ -1,6 +1,8 @@
 package au.com.valrevan.cards.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.di6.AppComponent;
 import au.com.afg.cards.R;
@@ -27,9 +31,13 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class AndroidPayActivityTest {
 
-    @Test
-    public void confirmActivatesTheGooglePayToken() throws InterruptedException {
-        List<String> requests = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
+    private AppComponent app;
+    private AndroidPayActivity verify;
+
+    /** Google Pay hands a card to the app, and the screen that verifies it comes up. */
+    @Before
+    public void openVerification() throws InterruptedException {
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -37,14 +45,18 @@
             }
         });
         StartApp.dashboard();
-        AppComponent app = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        app = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         // What Google Pay sends the app to verify a card: the app's verification action and the card's data.
         String card = Base64.encodeToString("{\"panLast4\":\"7730\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         StartApp.show(new Intent("au.com.afg.a2a").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(Intent.EXTRA_TEXT, card));
 
         // What the launch opens for a registered user while a verification waits.
-        AndroidPayActivity verify = StartApp.show(app.getIntentFactory().createAndroidPayIntent());
+        verify = StartApp.show(app.getIntentFactory().createAndroidPayIntent());
+    }
+
+    @Test
+    public void confirmActivatesTheGooglePayToken() throws InterruptedException {
         assertEquals("Visa XXXX-7730", ((android.widget.TextView) verify.findViewById(R.id.txt_card_number)).getText().toString());
         StartApp.touch(verify.findViewById(R.id.btn_confirm));
         StartApp.idleUntil(verify::isFinishing);
@@ -55,4 +67,17 @@
         }
         assertNull(app.getInAppCardRepository().getVerificationDetails());
     }
+
+    /** Opening the screen alone neither activates the token nor drops the waiting card. */
+    @Test
+    public void cardWaitsUntilConfirmed() {
+        // Run whatever opening the screen has posted, so that an early activation would be recorded.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(verify.isFinishing());
+        synchronized (requests) {
+            assertFalse(requests.toString(), requests.toString().contains("ChannelApi/activateAndroidPayToken"));
+        }
+        assertNotNull(app.getInAppCardRepository().getVerificationDetails());
+    }
 }
